A bucket carries its quota limits and its usage data, but nothing says how the two relate. Usage is an untyped object, so any screen wanting to know how full a bucket is must pick it apart itself and decide what a missing or disabled quota means.

Let a bucket report its stored kilobytes and object count, the room left under its quota, and whether a planned upload would go over. Distinguish "no limit" from "cannot tell", and never call an upload too big on incomplete data. Existing accessors and the serialized form must stay as they are.

The bean holds both halves of a quota question and answers none of it. The limits sit in BucketQuota as enabled, max_size_kb and max_objects, and the consumption sits in usage, which is declared as Object. The field comment tells readers to check the type before casting, so the entity leaves all interpretation to whoever calls getUsage.

That is awkward because the interpretation has several traps. bucket_quota is null until somebody sets it, an unset quota reads as disabled with both limits at 0, and usage may be null or of any type. Each screen that wanted to warn before an upload would have to settle all of these, and two screens could easily settle them differently. The entity owns both values, so the rules belong here.

The shape of usage is the one thing I have to infer. It is most likely a parsed JSON object keyed by storage category, with each category holding counters named size_kb and num_objects, which fits the naming of max_size_kb and max_objects. This still has to be checked against a real server reply. I therefore want code that degrades to "cannot tell" if the shape differs, and does not throw or invent a figure.

The obvious alternative is to replace the Object with a typed usage class. I decide against it. setUsage accepts any Object today and getUsage returns it, so a narrower type would break callers in source. It would also change the type of a field in a class that is serialized under a fixed serialVersionUID, and probably the way a JSON mapper fills it. Reading the existing value on demand gives the same benefit with none of that risk.

So usedSizeKb and usedObjects both go through one private helper, sumUsage, which walks the values of the map and adds up a named counter. It accepts any Number and takes longValue, because a JSON parser filling an Object may produce a Double, an Integer or a Long for the same digits. Casting to one concrete number class would work with one parser and fail with the next.

The helper is strict about partial data. If a category is not a map, or its counter is missing, not a number or negative, the whole total becomes UNKNOWN. Skipping the odd category would be more forgiving, but it would give a total that is too low and looks perfectly valid. An empty map is different: it has no categories to add up, so the total is 0, which is the natural reading for a bucket that holds nothing.

UNKNOWN is -1. That cannot collide with a real answer, since negative counters are rejected and the room left is clamped at 0. "No limit" gets its own value, BucketQuota.NO_LIMIT, equal to Long.MAX_VALUE, so that a plain comparison of a wanted amount against the remaining amount works without a special case. Folding both situations into one value would lose exactly the distinction a screen needs when it chooses what to display.

The limit rule lives in BucketQuota, next to the numbers it interprets. A limit counts only when enabled is true and the limit is above 0. The debatable case is an enabled quota with a limit of 0, which could be read as "nothing may be stored". But 0 is also what an int field holds when it was never set, and the bean cannot tell those apart. Treating it as no limit is the milder mistake, because a client-side hint that wrongly blocks every upload is worse than one that stays silent. The server is probably what enforces the quota in any case.

The order of checks in that rule matters. The limit is looked at before the usage, so a bucket with no applicable limit reports NO_LIMIT even when its usage is unreadable. Only when a limit really applies does missing usage turn the answer into UNKNOWN. The subtraction is done in long, because the used amount is a long and the int limit widens, so a total beyond 2147483647 kilobytes is handled properly and simply clamps to 0.

Take a bucket whose usage is a map with one category holding size_kb 900.0 and num_objects 12.0, and whose quota is enabled with max_size_kb 1024 and max_objects 0. At present getUsage hands back the map and getBucket_quota the limits, and the caller does the rest. With the new methods usedSizeKb gives 900, remainingSizeKb gives 124 and remainingObjects gives NO_LIMIT. Asking wouldExceedQuota about 200 kilobytes and one object gives true, since 200 is above 124, while 100 kilobytes and one object gives false.

Now keep the same quota but leave usage null. usedSizeKb gives -1, remainingSizeKb gives -1 as well, and wouldExceedQuota gives false for any size. That is why the method is phrased as exceeding and not as fitting: true is a claim the data supports, and false means only that there is no evidence against the upload. The doc comment has to say so, or a reader will take false as a promise.

Sparse entities matter in practice. The bucket selection screen builds a BucketEntity with only setBucket and setId, and another screen receives one through getSerializableExtra and shows its name. For such an entity both remaining methods return NO_LIMIT because bucket_quota is null, and nothing throws. The instance fields and both serialVersionUID values stay as they are, and the two new constants are static, so the serialized form does not move.

I also avoid the get and is prefixes on the derived methods. Tools that discover bean properties by accessor name would otherwise treat a computed total as one more property and might write it out alongside the stored ones. The comments need attention too: the header says nothing here derives a value, which stops being true, and the notes on usage, the quota and its limits should point at the new rules.

A test should pin down the totals over two categories with mixed Integer and Double counters, the empty map giving 0, and UNKNOWN for null usage, a non-map usage and a category lacking its counter. For the quota it should cover null, disabled, a limit of 0, usage exactly at the limit giving 0, and usage past the limit also giving 0. For wouldExceedQuota the boundary is the valuable case: with 124 kilobytes left, 124 is not over and 125 is. Serializing an entity with a map in usage and reading it back should give the same answers.

@@ -1,14 +1,20 @@
 /*
  * Holds one bucket's metadata as a Serializable bean whose setters store their arguments
- * unchanged, with a nested BucketQuota for the quota settings; nothing here validates or derives a
- * value.
+ * unchanged, with a nested BucketQuota for the quota settings; nothing is validated, and the only
+ * derived values are the usage totals and the room left under the quota.
  */
 package com.evrero.cdn.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BucketEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the usage and quota methods when usage is missing or cannot be read in full.
+	 */
+	public static final long UNKNOWN = -1L;
 
 	private String bucket;
 	private String pool;
@@ -22,11 +28,14 @@
 	private String max_marker;
 	/**
 	 * Typed as Object, so the assigned value must be Serializable at runtime or serializing the
-	 * bucket throws NotSerializableException; readers must check its type before casting.
+	 * bucket throws NotSerializableException; readers must check its type before casting, or use
+	 * usedSizeKb and usedObjects, which expect a map of categories that each map counter names to
+	 * numbers.
 	 */
 	private Object usage;
 	/**
-	 * Null until set, so callers reading quota limits need a null check first.
+	 * Null until set, so callers reading quota limits need a null check first; the remaining
+	 * methods below take null as no limit.
 	 */
 	private BucketQuota bucket_quota;
 
@@ -118,6 +127,39 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Kilobytes stored over all usage categories, or UNKNOWN.
+	 */
+	public long usedSizeKb() {
+		return sumUsage("size_kb");
+	}
+
+	/**
+	 * Objects stored over all usage categories, or UNKNOWN.
+	 */
+	public long usedObjects() {
+		return sumUsage("num_objects");
+	}
+
+	/**
+	 * An empty map gives 0. One unreadable category makes the whole sum UNKNOWN, because skipping it
+	 * would give a total that is too low.
+	 */
+	private long sumUsage(String counter) {
+		if (!(usage instanceof Map)) {
+			return UNKNOWN;
+		}
+		long total = 0;
+		for (Object category : ((Map<?, ?>) usage).values()) {
+			Object value = category instanceof Map ? ((Map<?, ?>) category).get(counter) : null;
+			if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+				return UNKNOWN;
+			}
+			total += ((Number) value).longValue();
+		}
+		return total;
+	}
+
 	public BucketQuota getBucket_quota() {
 		return bucket_quota;
 	}
@@ -127,6 +169,33 @@
 	}
 
 	/**
+	 * Kilobytes left under the quota: BucketQuota.NO_LIMIT when no size limit applies, UNKNOWN when
+	 * one applies but the stored size cannot be told.
+	 */
+	public long remainingSizeKb() {
+		return bucket_quota == null ? BucketQuota.NO_LIMIT : bucket_quota.remainingSizeKb(usedSizeKb());
+	}
+
+	/**
+	 * Objects left under the quota, with the same special values as remainingSizeKb.
+	 */
+	public long remainingObjects() {
+		return bucket_quota == null ? BucketQuota.NO_LIMIT : bucket_quota.remainingObjects(usedObjects());
+	}
+
+	/**
+	 * True only when the data at hand shows that the addition goes over a limit; false is no promise
+	 * that it fits, since the usage may be UNKNOWN.
+	 */
+	public boolean wouldExceedQuota(long sizeKb, long objects) {
+		return isOver(sizeKb, remainingSizeKb()) || isOver(objects, remainingObjects());
+	}
+
+	private static boolean isOver(long wanted, long remaining) {
+		return remaining != UNKNOWN && wanted > remaining;
+	}
+
+	/**
 	 * Must implement Serializable because BucketEntity holds it as a non-transient field; without
 	 * it, serializing the outer bucket fails.
 	 */
@@ -134,7 +203,13 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * When never set, enabled reads false and both limits read 0.
+		 * Returned as the room left when no limit applies; larger than any amount compared with it.
+		 */
+		public static final long NO_LIMIT = Long.MAX_VALUE;
+
+		/**
+		 * When never set, enabled reads false and both limits read 0. A limit of 0 or below
+		 * therefore counts as no limit, even when enabled is true.
 		 */
 		private boolean enabled;
 		/**
@@ -166,5 +241,29 @@
 		public void setMax_objects(int max_objects) {
 			this.max_objects = max_objects;
 		}
+
+		/**
+		 * Kilobytes left once usedKb are stored: never below 0 unless usedKb is UNKNOWN.
+		 */
+		public long remainingSizeKb(long usedKb) {
+			return remaining(max_size_kb, usedKb);
+		}
+
+		/**
+		 * Objects left once usedObjects are stored: never below 0 unless usedObjects is UNKNOWN.
+		 */
+		public long remainingObjects(long usedObjects) {
+			return remaining(max_objects, usedObjects);
+		}
+
+		private long remaining(int limit, long used) {
+			if (!enabled || limit <= 0) {
+				return NO_LIMIT;
+			}
+			if (used < 0) {
+				return UNKNOWN;
+			}
+			return Math.max(0L, limit - used);
+		}
 	}
 }
